Rotating the device on the launch screen throws away what the user was looking at. When the activity is recreated it runs the existing-user check again, so the login form the user may already have typed into gets swapped for a fresh one. A geolocation error dialog that was on screen simply disappears, and the old dialog's window can leak. The launch screen should come back after a configuration change exactly as it was: the same login screen with its state, and the error dialog still showing if it was open, without repeating the check.

Right now `onCreate` always does the same three things. It sets the layout, calls `super.onCreate(savedInstanceState)`, which probably injects the presenter and the login fragment and restores any saved fragments, and then calls `presenter.checkForExistingUser()`. That is fine on a cold start. On recreation after rotation it is wrong. The check runs again, and if it ends in `displayLogin()`, the transaction does `replace(R.id.login_fragment_container, loginFragment)` with the newly injected fragment. That removes the fragment the fragment manager had just restored, along with whatever the user had typed into it.

The geolocation error dialog has the same kind of weakness. `onGeoLocationError` stores it in the `dialog` field and shows it, but nothing records that it was open. Nothing dismisses it when the activity goes away either. After rotation the error is gone unless the presenter happens to fail the same way again. The old activity is also destroyed while its dialog is still attached, which is the classic leaked-window situation.

My plan is to treat the restored login fragment as the signal that the check already finished. If `savedInstanceState` is not null and `getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)` returns something, the earlier run already decided to show login. In that case `onCreate` returns before `checkForExistingUser()`. If there is no saved state, or the check had not produced a login screen before the rotation, the check runs exactly as it does today. That covers the case where the activity is recreated mid-check.

For the dialog, I'll add `onSaveInstanceState`, which writes a boolean under a private key saying whether `dialog` is non-null and showing. Only the geolocation error path ever assigns `dialog`, so "a dialog is showing" means "the geolocation error is showing". On restore, the early-return branch reads that flag and shows the dialog again. To avoid duplicating the build-and-show code, I'll move `hideAlert()`, the `DialogUtils.buildGenericDismissDialog` call and `dialog.show()` into one private helper. `onGeoLocationError` then calls `displayLogin()` and that helper, in the same order as before. The comment about closing an earlier dialog before overwriting the field moves with the code it describes. I'll also add `onDestroy` to call `hideAlert()` before `super.onDestroy()`, so the old window is dismissed cleanly. The system calls `onSaveInstanceState` before `onDestroy`, so the flag is captured before the dismissal clears it.

I considered the alternative of keeping `checkForExistingUser()` unconditional and making `displayLogin()` reuse a fragment already in the container. That would still rerun the presenter on every rotation, with whatever storage or location work it does. It could also fire `onGeoLocationError` a second time and stack a second dialog. Skipping the check when its result is already on screen is simpler and matches what the user expects.

Some edge cases. `launchScanner` calls `finish()`, which now reaches `onDestroy` and calls `hideAlert()`. That is harmless because `hideAlert` checks for null and `isShowing()`. If the user dismissed the error before rotating, `isShowing()` is false, the saved flag is false, and nothing comes back. The injected `loginFragment` field is unused in the restored path, which is fine because no presenter callback arrives there to call `displayLogin()`. `onCreate` still sets the layout before `super.onCreate`, so the container exists when the fragment manager is queried. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final, but that still has to be checked.

Take a cold start with no saved state and a geolocation failure. Before and after, the check runs, login is placed in the container and the error dialog appears. Now rotate with the dialog open. Today the check runs again, the login form is replaced, and the dialog is lost unless the error repeats. After the change, the saved flag is true and the restored fragment is found. The check is skipped, the original login fragment stays, and the error dialog is shown once more.

A test should rotate the activity after `onGeoLocationError` and assert three things. `checkForExistingUser()` is invoked only once. The fragment in `login_fragment_container` is the same instance as before. The dialog is showing again. A second case should dismiss the dialog before rotating and assert it stays gone.

@@ -32,6 +32,8 @@
     @Inject
     ILaunchPresenter presenter;
 
+    private static final String STATE_GEOLOCATION_ERROR_SHOWING = "state_geolocation_error_showing";
+
     private AlertDialog dialog;
 
     @Inject
@@ -49,6 +51,18 @@
         // callbacks call straight back into this activity.
         setContentView(R.layout.activity_launch);
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the fragment manager has already restored the login screen
+        // with its state, so the check is not repeated; only a geolocation error dialog that was
+        // on screen is brought back.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) != null) {
+            if (savedInstanceState.getBoolean(STATE_GEOLOCATION_ERROR_SHOWING, false)) {
+                showGeoLocationErrorDialog();
+            }
+            return;
+        }
+
         presenter.checkForExistingUser();
     }
 
@@ -88,6 +102,29 @@
     @Override
     public void onGeoLocationError() {
         displayLogin();
+        showGeoLocationErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOLOCATION_ERROR_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window of a still-visible dialog is not leaked when the activity
+        // is destroyed or recreated.
+        hideAlert();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        LoggingUtils.logDebug(getTag(), throwable.getMessage());
+    }
+
+    private void showGeoLocationErrorDialog() {
         // Closes a still-visible earlier dialog before the field is overwritten, so only one error
         // dialog is on screen.
         hideAlert();
@@ -97,11 +134,6 @@
         dialog.show();
     }
 
-    @Override
-    public void onError(Throwable throwable) {
-        LoggingUtils.logDebug(getTag(), throwable.getMessage());
-    }
-
     private void hideAlert(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
